The vertcs record reader is lenient in some places and fragile in others. An empty token array throws instead of being rejected. A parameter whose slot index falls outside the 24-slot array throws. A record that names the same parameter twice quietly keeps the last value. A blank name passes as a complete definition. The writer also hard-codes its own slot count, separate from the reader's.

Every malformed record should come back as null, the same as other failed checks. Reader and writer should agree on the slot count, so a bad CSV line is reported as rejected rather than crashing the load or being half-trusted.

The reader in toObject.func works on a token array that has already been split from one CSV line. It looks at tokens[0] for the optional keyword, sets t to 0 or 1, and only then checks tokens.length against 4+t. The three macro fields and the name are taken by position. The remaining tokens are consumed two at a time as parameter name and value into a freshly allocated array of 24 slots. Any failed check returns null, and the comment above the required fields states that rule: an incomplete object definition yields null. The rest of the reader follows that rule. A few gaps do not.

The first gap is the order of the first two checks. The keyword test reads tokens[t] with t still 0 before any length check runs. If the splitter ever hands over an empty array, for example for a line that holds only separators or whitespace, tokens[0] throws ArrayIndexOutOfBoundsException instead of producing the null every other bad record gets. With tokens = [] the present code throws. A one-element array such as ["vertcs"] already works: t becomes 1, 1 < 5, and the result is null. Only the zero-length case escapes. A length guard in front of the keyword test closes it without changing anything for non-empty input.

The second gap is the slot index. PeParmList.getIndex(pcode) is used directly as params[idx]. The type check just before it makes sure the parameter is allowed on this object kind, but nothing ties the index to the array length. The array length is the literal 24 in the reader and a second, independent literal 24 in the writer's loop. If the parameter table ever gives a vertcs-capable parameter an index at or past 24, or a negative one (which is probably what getIndex gives for a code it does not know), the reader throws inside a load. I want that case to be rejected like any other bad parameter, with idx checked against params.length.

The third gap is duplicates. The comment in the loop says it plainly: a repeated parameter overwrites the earlier value in the same slot. Take a record with the code, a quoted name, the datum and the unit, followed by the same parameter name twice with values 1 and 2. Today it loads with that slot holding 2, and the 1 is lost without a trace. A record that gives two values for one parameter is ambiguous. Silently picking the last one hides a data error that the CSV author almost certainly did not intend. Under the new reader the same tokens return null. This is a deliberate change in result, so the task names it and the overwrite comment goes away.

The fourth gap is the name. The code field, the datum and the unit are each validated through macroToCode and the parse_info flags. The name is taken as whatever string sits in position t+1. An empty or all-blank name passes, and the writer would later emit it as a pair of quotes with nothing but blanks between them. An object with no name is exactly an incomplete definition in the sense of the existing comment, so I reject a name whose trimmed length is zero. I trim only for the test and keep storing the token unchanged, so names with meaningful surrounding spaces are not altered.

The fifth point is the hard-coded 24. The writer walks i<24 over p.mParams while the reader allocates new PeFactoryObjParameter[24]. The two numbers agree today only by coincidence of typing. One class-level constant, MAX_PARAMS, set to 24, used for the allocation and for the writer's loop, makes the agreement explicit. Nothing about output changes, since the value is the same. The file header still speaks of a 24-slot array, which stays true.

Structurally, the parameter loop inside func has grown enough checks that I would rather give it its own method on the toObject class. That method takes the tokens and the start position and returns either a filled slot array or null. It owns its own PeInteger for the macroToCode flags, since func still needs its own for the required fields. The loop also becomes flat: each rejection is one early return (not a parameter macro, type not allowed, index out of range, slot already taken, no value token) instead of the nested if with a trailing else. func then reads as required fields first, parameters second, build the object last. That matches the existing comment about checking required parms first.

I considered keeping the loop inline and just adding two more conditions. The early-return style already used for the required fields reads better when the parameter checks sit next to each other in one place. The separate method also makes the parameter rules easy to find and test on their own. Another option the code suggests is to keep overwriting and only detect duplicates in the writer. That would not help, because the writer sees one value per slot and cannot know a second one ever existed.

I am deliberately not validating the numeric form of the value token. PeConvert.atod is the established conversion, and what it accepts or how it reports failure probably lives in the engine. Second-guessing it with a different parser could reject values that dtoa writes and atod reads back today. The check on the value stays what it is: a name with nothing after it rejects the record.

Edge cases I want to hold down. A record with only the required fields still yields an object with all slots null, because the loop body never runs and the array is fresh. A record whose last token is a lone parameter name still returns null, from the t+1 check. A record naming two different parameters that map to different slots still loads both. Writer output for any object the old reader produced is unchanged: same separators, same slot order, same keyword handling under expfmt bit 4. The writer's loop bound is the same value, only spelled through the constant.

Callers are not affected in shape. The objedit data table registers the load() and save() factories for object kind 8 and keeps getting a loadRtn and a saveRtn exactly as before. The only observable differences are null instead of an exception for empty tokens or an out-of-range index, and null instead of a loaded object for duplicate parameters or a blank name.

A test should pin down several inputs. An empty token array gives null without throwing. A valid four-field record still round-trips through save and load to the same text. A repeated parameter gives null. A blank name token gives null. A record with two distinct valid parameters loads both into their slots and writes them back in slot order.

@@ -19,6 +19,11 @@
 
 public class PeDBcsvVertcs
 {
+	/* Number of parameter slots in a vertcs object. The reader allocates
+	   exactly this many and the writer walks exactly this many, so the two
+	   directions always agree on the layout. */
+	private static final int MAX_PARAMS = 24;
+
 	/**
 	 * The converters are inner classes, so an outer instance is created just to construct one.
 	 */
@@ -36,6 +41,9 @@
 		func(int			  defstringtype,
 				 String tokens[])
 		{
+			// An empty record has neither keyword nor required fields; reject it
+			// like any other incomplete definition instead of indexing past the end.
+			if (tokens.length == 0)  return null;
 			int t = 0;
 			// The keyword token is optional, and t shifts every later index: ["vertcs", code,
 			// name, datum, unit] gives t=1 and needs at least 5 tokens.
@@ -54,34 +62,15 @@
 			// flag is clear, the field is invalid and the whole record is rejected.
 			if ((parse_info.val&8) == 0)  return null;
 			name = tokens[t+1];
+			// A blank name is as incomplete as a missing one.
+			if (name.trim().length() == 0)  return null;
 			macro_HVDatum = PeFactoryDefstring.macroToCode(96,parse_info,tokens[t+2]);
 			if ((parse_info.val&0x60) == 0)  return null;
 			macro_Linunit = PeFactoryDefstring.macroToCode(256,parse_info,tokens[t+3]);
 			if ((parse_info.val&0x100) == 0)  return null;
-			params = new PeFactoryObjParameter[24];
-			// Slots left null are skipped when saving.
-			for (int i=0; i<params.length; ++i)  params[i] = null;
-			t += 4;
 			/* Remaining tokens are parameter name/value pairs. */
-			while (t < tokens.length)
-			{
-				int pcode = PeFactoryDefstring.macroToCode(32768,
-											parse_info,tokens[t]);
-				if ((parse_info.val&0x8000) != 0)
-				{
-					// The parameter's type flags must allow it on this object kind, or the record
-					// is rejected.
-					if ((PeParmList.getType(pcode)&8) == 0)  return null;
-					int idx = PeParmList.getIndex(pcode);
-					// A parameter name with no value after it rejects the record.
-					if (t+1 >= tokens.length)  return null;
-					double pval = PeConvert.atod(tokens[t+1]);
-					// A repeated parameter overwrites the earlier value in the same slot.
-					params[idx] = new PeFactoryObjParameter(pcode,pval);
-					t += 2;
-				}
-				else  return null;
-			}
+			params = parseParams(tokens, t+4);
+			if (params == null)  return null;
 			PeFactoryObjVertcs p = new PeFactoryObjVertcs();
 			p.mHdr.setName(name);
 			p.mHdr.setCode(code);
@@ -89,6 +78,42 @@
 			p.mMacroLinunit = macro_Linunit;
 			p.mParams = params;
 			return p;
+		}
+
+		/*
+		 * Reads the name/value pairs starting at tokens[start] into a fresh
+		 * slot array. Returns null when a name is not a parameter, is not
+		 * allowed on a vertcs, maps outside the slot array, names a slot that
+		 * is already filled, or has no value token after it.
+		 */
+		private PeFactoryObjParameter[]
+		parseParams(String tokens[], int start)
+		{
+			PeInteger parse_info = new PeInteger();
+			PeFactoryObjParameter params[] = new PeFactoryObjParameter[MAX_PARAMS];
+			// Slots left null are skipped when saving.
+			for (int i=0; i<params.length; ++i)  params[i] = null;
+			int t = start;
+			while (t < tokens.length)
+			{
+				int pcode = PeFactoryDefstring.macroToCode(32768,
+											parse_info,tokens[t]);
+				if ((parse_info.val&0x8000) == 0)  return null;
+				// The parameter's type flags must allow it on this object kind, or the record
+				// is rejected.
+				if ((PeParmList.getType(pcode)&8) == 0)  return null;
+				int idx = PeParmList.getIndex(pcode);
+				// An index outside the slot array cannot be stored.
+				if (idx < 0 || idx >= params.length)  return null;
+				// A repeated parameter is ambiguous; reject rather than keep either value.
+				if (params[idx] != null)  return null;
+				// A parameter name with no value after it rejects the record.
+				if (t+1 >= tokens.length)  return null;
+				double pval = PeConvert.atod(tokens[t+1]);
+				params[idx] = new PeFactoryObjParameter(pcode,pval);
+				t += 2;
+			}
+			return params;
 		}
 	}
 
@@ -114,8 +139,9 @@
 				  + comma + "\"" + p.mHdr.getName() + "\""
 				  + comma + PeDBcsv.codeToMacro(96,p.mMacroHVDatum,expfmt)
 				  + comma + PeDBcsv.codeToMacro(256,p.mMacroLinunit,expfmt);
-			// Parameters come out in slot order, not in the order they were read.
-			for (int i=0; i<24; ++i)
+			// Parameters come out in slot order, not in the order they were read,
+			// over the same slot count the reader allocates.
+			for (int i=0; i<MAX_PARAMS; ++i)
 			{
 				if (p.mParams[i] != null)
 				{
